The Popular and Favorites merchant lists are built once, when the screen is created. If the cached home data changes while another screen covers the list, the user comes back to outdated rows, for example a merchant that is no longer a favorite.

When the user returns, these two lists should reflect the current cached home data and keep the scroll position where possible. The empty state should appear or disappear to match. If no home data is cached at that moment, the current list should stay. Category and subcategory lists should not change on return.

The screen fills its list in `configUI`, which `onCreate` calls right before `observeData`. The comment above `when(showType)` says that Popular and Favorites read the cached home data. That read happens once for each created activity. If the activity is stopped and the user later comes back, Android calls `onRestart` and `onStart` but not `onCreate`, so `viewModel.merchants` and the adapter still hold whatever the cache contained at creation.

This matters most for Favorites, because the user can open a merchant from this list and may change its favorite state there. I assume that such a change reaches `FoundationSyncManager.cacheData`, which probably happens through the sync layer but still has to be checked. If it does, the data is already up to date and only this screen lags behind, so reading the cache again is enough and no network call is needed.

I want the second read in `onRestart`. It runs only when a stopped activity comes back, so the first launch does not load the list twice, and I need no flag to tell the two cases apart. The limit is that an activity which was merely paused, for instance under a translucent window, does not get the call. `onResume` would cover that case, but it would also rebuild the rows straight after `onCreate` and after every short interruption. Observing `cacheData` continuously is another option, but it could replace rows while the user is scrolling, and return is the moment that matters here.

The refresh must not simply call `configUI` again. Category and SubCategory depend on selections that earlier screens stored in `ProfileRepository`. If a later screen stores a different selection there, reading it on return would turn this list into the list of another category. `refreshHomeMerchants` therefore returns early for those two modes and handles only Popular and Favorites. `CategoriesListActivity` and `MarketPlaceHomeFragment` both start this activity without a "listType" extra, so they get Category mode and the screens they open behave as before on return.

The cache can also be empty or hold something else at the moment of return. During the first load, a value that is not an `MCICustomerHome` gives a null list and therefore the empty state, which is reasonable because there is nothing else to show. On return there is already a list on screen, and replacing it with the empty state would suggest that the user has no favorites. So the refresh stops when the cast yields null, before it touches `viewModel.merchants`. If the home data is present but its list is null or empty, that is a real answer, and the empty state is correct.

The display code at the end of `configUI` assumes that it runs only once. When the list is null or empty, it makes `noMerchantsContainer` visible and returns, and nothing ever hides that container again or clears an adapter that was set earlier. On a second run, old rows would stay in the `RecyclerView` together with the empty state, or the empty state would stay over new rows. I move this part into `showMerchants`, where the empty branch sets the adapter to null and the filled branch sets the container to `View.GONE`. Both the first load and the refresh then share the same handling.

Take Favorites with merchants A, B and C at creation, and suppose the cache holds only A and C when the user returns. With the present code `viewModel.merchants` is still A, B, C, and B remains tappable. With the new code `onRestart` stores A and C and gives them to a new `MerchantListAdapter`. If the list starts with only A and A is then removed, the present code keeps showing A, while the new code clears the adapter and shows `noMerchantsContainer`.

A new layout manager and a new adapter would put the user back at the top, which is annoying in a long list. I save the state of the old layout manager before `showMerchants` and restore it into the current one afterwards. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. If the screen was empty from the start, it probably has no layout manager and so no state to restore.

I considered skipping the rebuild when the new list equals the old one. That is risky, because a merchant object might be changed in place: the two lists would compare equal although a row should look different. Binding the visible rows again is cheap, so I always rebuild in the two refreshed modes.

A test should move the activity to the stopped state, change the cached home data and bring the activity back. It should pin down that Favorites drops a removed merchant, that the empty state appears and disappears as the list empties and fills, and that a missing home cache leaves the rows alone. It should also change the selected category in `ProfileRepository` while a Category list is stopped and check that the list stays the same. A scroll check with a list longer than one screen would cover the saved position.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical merchant list whose source and title depend on the "listType" intent extra;
  * without the extra it uses Category mode. configUI stores the chosen list in viewModel.merchants
- * and shows an empty-state view when the list is missing or empty. Taps go to
+ * and showMerchants displays it, or an empty-state view when the list is missing or empty. Popular
+ * and Favorites are read again from the cached home data when the user comes back. Taps go to
  * viewModel.selectMerchant. observeData passes every BaseNavigation value from anyDataActivity to
- * SDKNavigationHandler, so navigation requests reach this screen through that stream. Both methods
- * run after setContentView, because they use the binding.
+ * SDKNavigationHandler, so navigation requests reach this screen through that stream. configUI and
+ * observeData run after setContentView, because the screen is reached through the binding.
  */
 package kit.merci.marketplace.screens.categories
 
@@ -49,6 +50,14 @@
         observeData()
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHomeMerchants()
+    }
+
     private fun configUI(){
         val toolbar = findViewById<Toolbar>(R.id.appToolbar)
         val title = binding.root.findViewById<TextView>(R.id.toolbar_title)
@@ -56,7 +65,8 @@
         toolbar.setNavigationOnClickListener { finish() }
         // Category and SubCategory read the selections that earlier screens stored in
         // ProfileRepository. Popular and Favorites read the cached home data, and they get null
-        // when that cache is not an MCICustomerHome.
+        // when that cache is not an MCICustomerHome. Only these two are read again when the user
+        // comes back, in refreshHomeMerchants.
         when(showType) {
             MerchantListType.Category -> {
                 viewModel.merchants = viewModel.getMerchantsOfSelectedCategory()
@@ -75,18 +85,47 @@
                 title.text = ProfileRepository.selectedSubCategory?.name
             }
         }
+        showMerchants()
+    }
+
+    /**
+     * Displays viewModel.merchants, or the empty state when the list is null or empty. It can run
+     * more than once, so each branch undoes what the other one may have left on screen.
+     */
+    private fun showMerchants(){
         // The list is read back from the view model after it is set, so all four modes share
         // the same handling below.
         val merchants = viewModel.merchants
-        // Null and empty lists are handled alike. The early return leaves the RecyclerView with no
-        // layout manager and no adapter.
+        // Null and empty lists are handled alike. The adapter is cleared so that no rows of an
+        // earlier list stay on screen together with the empty state.
         if (merchants.isNullOrEmpty()) {
+            binding.recyclerView.adapter = null
             binding.noMerchantsContainer.visibility = View.VISIBLE
             return
         }
+        binding.noMerchantsContainer.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // showType is passed along so that each cell can be bound according to the current mode.
         binding.recyclerView.adapter = MerchantListAdapter(merchants, showType, this)
+    }
+
+    /**
+     * Reads Popular or Favorites again from the cached home data and keeps the scroll position.
+     * Category and SubCategory are left alone, because a later screen may have stored another
+     * selection in ProfileRepository that does not belong to this list.
+     */
+    private fun refreshHomeMerchants(){
+        // Without home data there is nothing newer to show, so the current list stays.
+        val home = FoundationSyncManager.cacheData.value as? MCICustomerHome ?: return
+        when(showType) {
+            MerchantListType.Popular -> viewModel.merchants = home.getPopularMerchants()
+            MerchantListType.Favorites -> viewModel.merchants = home.getFavoriteMerchants()
+            MerchantListType.Category, MerchantListType.SubCategory -> return
+        }
+        // showMerchants sets a new layout manager, so the scroll state is carried over by hand.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showMerchants()
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun observeData(){
